In BleToTcpConnectionManager the handling of a connection state is spread out and partly repeated. The steps that close the Bluetooth socket and stop the bridge server exist twice, once for a failed connect and once for normal teardown. Every state branch also emits to the shared flow on its own, and connect spells out the republishing of an existing bridge inline. A later fix to any of these can easily miss a copy. Please simplify this so that each step has one home. Collectors must still receive the same availability values in the same order, and log texts must stay unchanged.

The clearest duplication is the release of the connection's resources. The catch block in connect, inside its check for ConnectingL2Cap, closes state.getStateBtSocket() in a try, logs an IOException from that close, and then calls stop() on state.getStateServer(). closeBtSocketAndServer does the same steps in the same order with the same log text. Only the name of the caught exception differs.

Two copies of a teardown are risky because their order and error handling matter. A failing socket close must not prevent the server from being stopped, and both copies get that right today. If someone later changes one of them, for example to catch a wider exception, nothing points to the other copy. The result would be a bridge that is released properly on disconnect but not after a failed start.

I cannot simply call closeBtSocketAndServer from the catch block. That function ends with applyState(Disconnected(error, device)), so a failed connect would publish an extra Unavailable value before the one that belongs to ConnectionFailed. Collectors would see a sequence they do not see now. The shared part is therefore only the release, without any state transition, and that is what I extract as releaseSocketAndServer. Its comment says that it leaves state as it is, so the caller chooses what comes next.

The check for ConnectingL2Cap stays around the call in the catch block. The comment there explains that this state means the failure came from server.start, and I see no reason to widen the release to other states. An exception thrown by stop() itself is caught by neither copy today, and it stays uncaught in the helper, so it still leaves both callers in the same way.

I declare releaseSocketAndServer as a suspend function. Both callers already run in a coroutine, and closeBtSocketAndServer is itself a suspend function, so this costs them nothing. Whether stop() on the server suspends still has to be checked. With the modifier, the helper is correct in either case.

The second repetition is in applyState. Its when has four branches, and each one ends in its own connectionStates.emit. Three of them also start by copying newState.device.address into a local deviceAddress. The function therefore mixes two jobs, which are recording and publishing a transition, and deciding which ServerAvailability belongs to which ConnectionState. A new branch could forget to emit, and nothing in the structure would show the omission.

I let applyState assign state and then emit once, and I move the when into availabilityOf, which returns the value to emit. Each branch becomes an expression of type ServerAvailability. Assigning before emitting matters, because the existing comment says that code running while the emit suspends must already see the new state. That order is kept, since availabilityOf is called as the argument of the emit, after the assignment.

Using when as an expression means the compiler requires it to cover every ConnectionState. That fits as long as ConnectionState is a sealed type, which it probably is, given that the present when has no else branch. If it is not sealed, the build fails at once and no state is silently skipped. I do not want an else branch, because it would hide exactly the omission that this structure is meant to expose.

The third place is the branch of connect for a bridge that already exists to the same device. It applies ConnectingL2Cap and then L2CapBridgeCreated, both built from the device, socket and server of current, with the new headUnitId. Six lines of constructor arguments sit inside a nested when, although the idea is a single step. I move the two transitions into republishBridge, so connect reads as a decision followed by a return. I considered merging this with the path that opens a fresh bridge, but that path probably has to start the server between its two transitions. A shared function would need a callback for the port, which is harder to read than what it replaces.

In the branch for ConnectionFailed, the close call asks state.getStateDevice() for the device again, although current has already been matched as ConnectionFailed and has a device property. availabilityOf reads that same property for this state. I pass current.device, which should be the same object because current was just read from state. That removes one more read of mutable state from a branch that already holds its value.

Take an existing bridge to a device with address D on host 127.0.0.1 and port 5000, published for head unit A, and a connect call for D with head unit B. Under the present lines collectors receive InCreation(D, B) and then Available(127.0.0.1, 5000, D, B), and the socket is never closed. Under the new lines republishBridge applies the same two states, and availabilityOf maps them to the same two values in the same order. The host and port still come from the existing bridge.

Now take a connect to D where the server start throws an IOException, and closing the socket throws another one. Today the catch block logs the second exception with the text about closing the BT Socket, stops the server and goes on to record the first one. With the helper, the same log line is written, stop() is still called, and no Disconnected value appears in between. The value for the failure is still Unavailable(FailedWithError(e, D)), because the ConnectionFailed branch passes newState.error and newState.device.address just as before.

Callers should not notice any of this. The class is created through its constructors, BridgeErrorHandler calls onBridgeError, and the existing test connects, disconnects and waits for Available and Unavailable values from getIncomingData. All the new functions are private, and no existing signature changes. The comment at the top of the file describes how applyState and closeBtSocketAndServer divide the work, so I update it to name the two helpers that now carry the mapping and the release.

A test should pin the sequences rather than single values, because an extra or missing emission is the most likely mistake in such a change. One case should reconnect to the same device with a different head unit and expect InCreation followed by Available with an unchanged port. Another should make the server start fail, let the socket close throw as well, and assert that stop() is called and that Unavailable with FailedWithError directly follows InCreation. A third should disconnect a running bridge and expect one Unavailable value that carries Closed.

@@ -4,9 +4,9 @@
  * replaying shared flow. Connect, disconnect, start and onBridgeError do their work in coroutines
  * launched on one scope built from the synchronizing dispatcher, which is where the mutable state
  * is read and replaced. Connect builds the socket and server; applyState records each
- * ConnectionState and emits the matching availability. CloseBtSocketAndServer, used by disconnect,
- * onBridgeError and reconnects, tears the bridge down to Disconnected. Consumers collect the flow
- * from getIncomingData.
+ * ConnectionState and emits the availability that availabilityOf maps it to. CloseBtSocketAndServer,
+ * used by disconnect, onBridgeError and reconnects, tears the bridge down to Disconnected; it shares
+ * releaseSocketAndServer with a failed connect. Consumers collect the flow from getIncomingData.
  */
 package com.sysalio.carconnectionevo.services.bluetooth.bletotcp
 
@@ -96,7 +96,7 @@
                         Timber.d("EVO: BleConnectionManagerState error -> new connection attempt")
                         // After this close the state is Disconnected, so execution continues into
                         // the try block without a second close and opens a fresh socket.
-                        closeBtSocketAndServer(device = state.getStateDevice())
+                        closeBtSocketAndServer(device = current.device)
                     }
                     is Disconnected -> {
                         // Nothing is left to close here; execution continues to open a new socket.
@@ -108,22 +108,7 @@
                         // headUnitId.
                         Timber.d("EVO: L2Cap bridge already created -> no new connection attempt")
                         // in here the bridge will be recreated with a new headUnitId, without shutting down the BluetoothSocket
-                        // Transition: Keep socket and server.
-                        applyState(
-                            ConnectingL2Cap(
-                                current.device,
-                                current.socket,
-                                current.server,
-                                headUnitId
-                            )
-                        )
-                        // Transition back with the new id.
-                        applyState(
-                            L2CapBridgeCreated(
-                                current.device, current.socket, current.server,
-                                current.host, current.port, headUnitId
-                            )
-                        )
+                        republishBridge(current, headUnitId)
                         return@launch
                     }
                 }
@@ -178,12 +163,7 @@
                 // ConnectingL2Cap here means the failure came from server.start, so the socket and
                 // server stored in the state are released before the failure is recorded.
                 if (state is ConnectingL2Cap) {
-                    try {
-                        state.getStateBtSocket()?.close()
-                    } catch (closeError: IOException) {
-                        Timber.e(closeError, "EVO: A exception occurred while closing the BT Socket")
-                    }
-                    state.getStateServer()?.stop()
+                    releaseSocketAndServer()
                 }
                 // Emits Unavailable(FailedWithError(e, address)) for this device; a later connect
                 // for the same device closes and retries from this state.
@@ -251,15 +231,45 @@
         device: BluetoothDevice? = null
     ) {
         Timber.d("EVO: closeBtSocketAndServer() with error: $error and BT device: $device")
+        // The state still becomes Disconnected when closing the socket fails.
+        releaseSocketAndServer()
+        applyState(Disconnected(error, device))
+    }
+
+    /**
+     * Close the bt socket and stop the tcp server held by the current [state].
+     * [state] itself is left as it is, so the caller decides which state is applied next.
+     */
+    private suspend fun releaseSocketAndServer() {
         try {
-            // A failing socket close is only logged; the server is still stopped and the state
-            // still becomes Disconnected.
+            // A failing socket close is only logged; the server is still stopped.
             state.getStateBtSocket()?.close()
         } catch (e: IOException) {
             Timber.e(e, "EVO: A exception occurred while closing the BT Socket")
         }
         state.getStateServer()?.stop()
-        applyState(Disconnected(error, device))
+    }
+
+    /**
+     * Publish the existing [bridge] again under [headUnitId].
+     */
+    private suspend fun republishBridge(bridge: L2CapBridgeCreated, headUnitId: UUID?) {
+        // Transition: Keep socket and server.
+        applyState(
+            ConnectingL2Cap(
+                bridge.device,
+                bridge.socket,
+                bridge.server,
+                headUnitId
+            )
+        )
+        // Transition back with the new id.
+        applyState(
+            L2CapBridgeCreated(
+                bridge.device, bridge.socket, bridge.server,
+                bridge.host, bridge.port, headUnitId
+            )
+        )
     }
 
     /**
@@ -298,6 +308,13 @@
         // sees the new state.
         state = newState
 
+        connectionStates.emit(availabilityOf(newState))
+    }
+
+    /**
+     * Map [newState] to the [ServerAvailability] that collectors receive for it.
+     */
+    private fun availabilityOf(newState: ConnectionState): ServerAvailability =
         when (newState) {
             is Disconnected -> {
                 val error = newState.error
@@ -312,39 +329,32 @@
                     // bridge was closed without error.
                     BridgeCloseState.Closed(device?.address)
                 }
-                connectionStates.emit(ServerAvailability.Unavailable(closedState))
+                ServerAvailability.Unavailable(closedState)
             }
             is ConnectionFailed -> {
-                val deviceAddress = newState.device.address
-                val failState = BridgeCloseState.FailedWithError(newState.error, deviceAddress)
                 // ConnectionFailed always has a device and an error, so it always maps to
                 // FailedWithError.
-                connectionStates.emit(ServerAvailability.Unavailable(failState))
+                ServerAvailability.Unavailable(
+                    BridgeCloseState.FailedWithError(newState.error, newState.device.address)
+                )
             }
             is L2CapBridgeCreated -> {
-                val deviceAddress = newState.device.address
                 // Available carries everything a client needs to reach the bridge: host, port,
                 // device address and head unit id.
-                connectionStates.emit(
-                    ServerAvailability.Available(
-                        newState.host,
-                        newState.port,
-                        deviceAddress,
-                        newState.headUnitId
-                    )
+                ServerAvailability.Available(
+                    newState.host,
+                    newState.port,
+                    newState.device.address,
+                    newState.headUnitId
                 )
             }
             is ConnectingL2Cap -> {
-                val deviceAddress = newState.device.address
                 // InCreation is emitted before server.start returns, so collectors see the bridge
                 // as pending before a port exists.
-                connectionStates.emit(
-                    ServerAvailability.InCreation(
-                        deviceAddress,
-                        newState.headUnitId
-                    )
-                )
-            }
-        }
-    }
+                ServerAvailability.InCreation(
+                    newState.device.address,
+                    newState.headUnitId
+                )
+            }
+        }
 }
